Sample data for a batch can only be loaded in one go. Both ways of loading it ask for the full reserved size at once, so a caller whose bytes arrive in several pieces has to gather them elsewhere first.

Let a batch be loaded piece by piece, from either kind of source, with each step limited to what the caller has at hand. The caller should learn how much was taken and how much is still missing. The data must stay marked dirty until the last byte is in. Callers that load everything at once must see no difference.

The loading step today is all or nothing. readSampleData calls readFully with offset 0 and length sampleDataSize, then rewinds the buffer and clears isDataDirty. writeSampleData does the same with put on a FormatHolder. Neither accepts a smaller amount, and nothing records how far a load has come, because until now there was no such thing as a half-loaded batch.

That hurts when the bytes come in pieces. Suppose reserveSampleCapacity is called with 1000 and the caller holds a packet with 400 bytes. The present writeSampleData asks that packet for 1000 bytes. What put does with a short source is decided in FormatHolder, but it probably fails, and in no case can it deliver bytes it does not have. The caller's only clean way out is to assemble 1000 bytes in a second buffer and then copy them again into this one.

What is missing is one piece of state: the number of bytes already loaded. I add it as a private int, sampleDataLoaded, next to sampleDataSize. The neighbouring fields are public, but this one is only meaningful together with the dirty mark, so I would rather hand out a computed answer than let callers read or change the raw count.

On top of it come two methods, readSampleDataChunk and writeSampleDataChunk, matching the two existing sources. Each takes a maximum length, loads the smaller of that and what is missing, and returns the number of bytes taken. I return the amount taken because a caller with a packet needs to know how much of it belonged to this batch; whatever is left over is probably the start of something else. The amount still missing is available separately from getSampleDataRemaining.

With the 1000-byte batch and a limit of 400 each time, the first call fills indexes 0 to 399 and returns 400, the second fills 400 to 799 and returns 400, and the third is cut to the 200 bytes left and returns 200. isDataDirty stays true after the first two and becomes false after the third, which is also when the buffer position goes back to 0. getSampleDataRemaining gives 600, 200 and 0 along the way.

An alternative is to let callers shrink sampleDataSize and call the existing methods repeatedly, since the field is public. That does not work: both methods always start at index 0, so each piece would overwrite the one before, and each call would clear the dirty mark too early. Changing the existing methods to take a length would break their callers, so separate methods are the compatible route.

The whole-batch methods still need a defined meaning when part of the batch is already in. Restarting at 0 would ask the source for bytes that have already been consumed. I make them load whatever is missing, from sampleDataLoaded up to sampleDataSize. With 400 of 1000 loaded, readSampleData asks for 600 bytes at offset 400. With nothing loaded in pieces the count is 0, so the call is readFully with offset 0 and length 1000, exactly what it is today.

To keep that equivalence in every case, the shared finishing step sets the count back to 0 instead of leaving it at the full size. Today a second readSampleData without a new reservation simply reads the full size again from index 0, and it still does. The dirty mark, not the count, says whether a load is open, so getSampleDataRemaining returns 0 whenever isDataDirty is false.

The count also has to be cleared wherever a load can be abandoned. reserveSampleCapacity starts a new batch, so it sets the count to 0; otherwise a batch given up at 400 bytes would make the next one begin at index 400. reset needs the same, because it clears isDataDirty while a load may be half done, and a stale count would shift a later whole-batch read.

A few edges deserve care. A chunk call when nothing is pending returns 0 without touching the source or the buffer; without that check it would still call the source with a length of 0, and would fail on the null sampleDataBuffer if nothing had been reserved yet. A batch of size 0 is dirty after reservation, and the first chunk call completes it with a length of 0. A negative limit would move the count backwards, so it is rejected with an IllegalArgumentException. If readFully throws, the count has not advanced yet, so the batch still reports the same amount missing; whether the input itself can then be retried is up to that input.

One assumption should be checked in FormatHolder: that the second argument of put is an index into the destination array, as it is for readFully. The present call only ever passes 0, so it does not prove this, but the argument order of array, offset and length makes it very likely. The opening comment of the class and the comment on readSampleData both describe a single full load, so they need to mention loading in pieces as well.

A test should pin the 400, 400, 200 sequence for both sources, checking the return values, the remaining amount, the dirty mark after each step and the final bytes in order. It should also cover a chunk followed by readSampleData, a reservation and a reset in the middle of a load, an empty batch, a chunk call after completion that leaves the position alone, and a negative limit. A plain reserve followed by one full read should be checked to request offset 0 and the full size.

@@ -2,7 +2,9 @@
  * Reusable holder for one batch of sample metadata plus a byte buffer of sample data.
  * setSampleCounts sizes the metadata arrays, and reserveSampleCapacity sizes the buffer and marks
  * data present and dirty. readSampleData or writeSampleData then move sampleDataSize bytes and
- * clear the dirty mark. reset clears the counters and marks but keeps the arrays and buffer for
+ * clear the dirty mark. When the bytes arrive in pieces, readSampleDataChunk and
+ * writeSampleDataChunk load the batch step by step, and the mark is cleared with the last piece.
+ * reset clears the counters and marks but keeps the arrays and buffer for
  * reuse.
  */
 package app.media.sample;
@@ -37,6 +39,8 @@
     public int[] sampleSizes;
     public long lastOffset;
     public int sampleDataSize;
+    // Bytes of the pending batch loaded so far; only above 0 while a load in pieces is under way.
+    private int sampleDataLoaded;
     public long sampleTimeUs;
     public int trackCount;
     public int sampleCount;
@@ -46,18 +50,63 @@
 
     /**
      * Requires reserveSampleCapacity first, since that supplies both the buffer and the byte
-     * count; the input is asked to fill bytes 0 up to sampleDataSize.
+     * count; the input is asked to fill bytes 0 up to sampleDataSize, or only the missing rest
+     * when the batch has already been loaded in part.
      */
     public void readSampleData(SupportSqlite input)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedException {
-        input.readFully(this.sampleDataBuffer.data, 0, this.sampleDataSize);
-        this.sampleDataBuffer.setPosition(0);
-        this.isDataDirty = false;
+        input.readFully(this.sampleDataBuffer.data, this.sampleDataLoaded, this.sampleDataSize - this.sampleDataLoaded);
+        finishSampleData();
     }
 
     public void writeSampleData(FormatHolder output) {
-        output.put(this.sampleDataBuffer.data, 0, this.sampleDataSize);
+        output.put(this.sampleDataBuffer.data, this.sampleDataLoaded, this.sampleDataSize - this.sampleDataLoaded);
+        finishSampleData();
+    }
+
+    /**
+     * Loads at most maxLength of the missing bytes and returns how many were taken. Returns 0
+     * without touching the input when no data is pending.
+     */
+    public int readSampleDataChunk(SupportSqlite input, int maxLength)
+            throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedException {
+        int length = getChunkLength(maxLength);
+        if (!this.isDataDirty) {
+            return 0;
+        }
+        input.readFully(this.sampleDataBuffer.data, this.sampleDataLoaded, length);
+        advanceSampleData(length);
+        return length;
+    }
+
+    /** Same as readSampleDataChunk, for bytes held in a FormatHolder. */
+    public int writeSampleDataChunk(FormatHolder output, int maxLength) {
+        int length = getChunkLength(maxLength);
+        if (!this.isDataDirty) {
+            return 0;
+        }
+        output.put(this.sampleDataBuffer.data, this.sampleDataLoaded, length);
+        advanceSampleData(length);
+        return length;
+    }
+
+    private int getChunkLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return Math.min(maxLength, getSampleDataRemaining());
+    }
+
+    private void advanceSampleData(int length) {
+        this.sampleDataLoaded += length;
+        if (this.sampleDataLoaded == this.sampleDataSize) {
+            finishSampleData();
+        }
+    }
+
+    private void finishSampleData() {
         this.sampleDataBuffer.setPosition(0);
+        this.sampleDataLoaded = 0;
         this.isDataDirty = false;
     }
 
@@ -74,6 +123,7 @@
             this.sampleDataBuffer = new FormatHolder(size);
         }
         this.sampleDataSize = size;
+        this.sampleDataLoaded = 0;
         this.hasSampleData = true;
         this.isDataDirty = true;
     }
@@ -105,6 +155,7 @@
         this.lastOffset = 0L;
         this.hasSampleData = false;
         this.isDataDirty = false;
+        this.sampleDataLoaded = 0;
         this.encryptionInfo = null;
     }
 
@@ -115,4 +166,11 @@
     public boolean isSampleAvailable(int sampleIndex) {
         return this.hasSampleData && this.sampleIsSync[sampleIndex];
     }
+
+    /**
+     * Number of bytes the reserved batch still lacks; 0 when no data is pending.
+     */
+    public int getSampleDataRemaining() {
+        return this.isDataDirty ? this.sampleDataSize - this.sampleDataLoaded : 0;
+    }
 }
